While a zero-config run waits for its enrollee, every report from any other device on the network makes us format that device's full info and write it to the log, however often the same device reports. Reports arriving after the run has finished each write a line too. On a busy network this is repeated work on the discovery path that tells us nothing new. Each identifiable other device should be logged once per run, and the finished message once per run. Devices missing a productKey or deviceName should still be logged every time. Matching and results must not change, and memory use must stay bounded.

The code that runs most often in this strategy is onDeviceFound. Starting a run and stopping it each happen once, but the callback fires for every device report, and a report comes from whatever is on the network, not just from the enrollee we are waiting for. So the cost that matters is the cost of a report that does not match.

Today that cost sits in the else branch. It concatenates "onDeviceFound Zero otherDeviceInfo=" with deviceInfo and passes the result to DcLog.i. Java evaluates the argument before the call, so the string is built whatever DcLog then decides to do with it. The concatenation also calls toString on the DeviceInfo, which probably walks a good number of fields. Nothing remembers that the same device was described a moment earlier.

The other repeated write is the early return when active is no longer set. There the message is a constant, "provision finished return.", so no string is built, but every late report still makes a log call. It is the smaller of the two costs, yet it has the same shape: the second copy says nothing that the first did not.

The key comparison itself is not worth touching. It makes at most two StringUtil2.isEqual calls, and which reports count as success must stay exactly as it is. I leave the condition and its order alone and work only on what happens after it says no.

The simplest remedy would be to drop the message for other devices. I do not want that, because when a run never completes, the list of devices that did report, with keys that differ from the expected ones, is the first thing anyone would look at. Keeping the first line per device preserves that list and removes the repetition. Logging at a lower level would not help either, since the string would still be built.

To know whether a device has been seen, I need a key made of productKey and deviceName. Joining the two into one string would allocate on every report, which gives back part of what I am trying to save. A map from productKey to a set of device names avoids that: for a repeated report it is one map lookup and one set lookup with no new objects. It also rules out two different pairs joining into the same text.

Take an enrollee with productKey "pkA" and deviceName "lamp1", and a neighbour reporting "pkA" and "lamp2" thirty times during the run. Under the present lines the first comparison succeeds, the second fails, and the else branch builds and logs the full text thirty times. With the new lines the first report finds no entry, stores "lamp2" under "pkA" and logs the same text as today. The other twenty-nine find the entry and return without calling toString. When "lamp1" reports, it takes the success branch as before and never reaches the record.

Some reports may lack one of the keys. Two devices with no deviceName cannot be told apart by this pair, so treating them as one would hide the second. I therefore regard a null or empty key as always new, which means such a report is logged every time, as it is now. This also keeps null out of the collections.

The record has to be bounded, because its content comes from the network and the strategy is held by SingletonHolder for the life of the process. I cap it at 64 devices. Once it is full, a device that is not in it is logged on each report, so the overflow case degrades to the present behaviour and loses no information. With seventy distinct devices reporting twice each, today writes 140 lines; the new code writes 64 for the remembered devices and 12 for the other six, 76 in all.

Callbacks may well arrive on more than one thread, and startConfig or stopConfig can be called from yet another, so the record needs protection. Its methods are synchronized, they only touch its own collections, and the formatting and the DcLog call happen after the lock is released. The lock is therefore held for a couple of hash lookups and cannot nest with anything else.

The record belongs to a run, so startConfig resets it right after cancelling the earlier task and moving to PREPARING. A device seen in one run is then described again in the next, which is what someone reading a single run's log expects. stopConfig drops the remembered names as its last step, after device checking is disabled, so that the singleton does not hold them while idle.

The finished flag needs slightly different treatment. A successful match clears active and then calls stopConfig, and late reports can fall on either side of that call. If stopConfig reset the flag as well, the message could appear twice for one run, so only the start of a run resets it. One consequence is that if a report finds active unset early in a run, the single message is used up then. I accept that, because the success line is logged separately.

Log content is the only thing that changes for anyone outside. If a remembered device reports again with a different value in some other field, the later value is not logged. That is a real loss, though a small one, since this branch exists to show which devices answered. The two comments that describe non-matching reports and the stop sequence also need rewording, and the overview at the top should mention the once-per-run rule.

Tests can work on the record directly without any network. They should pin that the first report of a pair is new and the second is not, that the same deviceName under another productKey is new, and that an empty or null key is always new. They should also show that the 65th distinct device is reported as new every time while the first 64 remain known, and that a fresh run forgets everything. For the finished message, dropping the names must not make it appear again, but beginning a run must. At the strategy level, the case to keep is that an enrollee reporting after many other devices still produces one success result.

@@ -6,7 +6,9 @@
  * /awss/enrollee/connect; a 200 response starts device checking, and anything else dispatches a
  * failure. State moves from PREPARING to PREPARED, then STARTED, then FINISHED, and stopConfig
  * sets it back to IDLE. zeroParams, active and requestHandle are shared with BaseStrategy, and
- * every outcome goes out through TaskDispatcher.dispatchResult.
+ * every outcome goes out through TaskDispatcher.dispatchResult. Reports from other devices can
+ * arrive many times in a run, so each such device is described in the log only once per run; see
+ * SeenReports for the exceptions.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,6 +23,10 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class ZeroConfigStrategy extends BaseStrategy implements ProvisionStrategy {
@@ -46,6 +52,8 @@
         // below are overwritten.
         cancelTask();
         setState(com.aliyun.alink.business.devicecenter.config.ProvisionState.PREPARING);
+        // Each run describes the devices it hears from afresh, whatever an earlier run has logged.
+        seenReports.beginRun();
         // If params is not a ZeroProvisionParams, this cast throws ClassCastException, which
         // leaves startConfig through its throws clause.
         zeroParams = (com.aliyun.alink.business.devicecenter.ZeroProvisionParams) params;
@@ -66,11 +74,12 @@
                 // Once active is cleared, any later reports return here, which keeps a finished
                 // run from dispatching again.
                 if(!active.get()){
-                    DcLog.d("AlinkZeroConfigStrategy", "provision finished return.");
+                    logLateReport();
                     return;
                 }
                 // Both keys must match. For example, a report with the same productKey but a
-                // different deviceName is only logged, and the run keeps waiting.
+                // different deviceName is at most logged, and the run keeps waiting. Most reports
+                // end up there, so that branch has to stay cheap for a device already seen.
                 if (com.aliyun.alink.business.devicecenter.StringUtil2.isEqual(deviceInfo.productKey, zeroParams.productKey)
                         && com.aliyun.alink.business.devicecenter.StringUtil2.isEqual(deviceInfo.deviceName, zeroParams.deviceName)) {
                     DcLog.i("AlinkZeroConfigStrategy", "onDeviceFound Zero Provision Success.");
@@ -86,7 +95,7 @@
                     // rather than the FINISHED set just above.
                     stopConfig();
                 } else {
-                    DcLog.i("AlinkZeroConfigStrategy", "onDeviceFound Zero otherDeviceInfo=" + deviceInfo);
+                    logOtherDevice(deviceInfo);
                 }
             }
         });
@@ -168,13 +177,14 @@
     public void stopConfig() {
         DcLog.d("AlinkZeroConfigStrategy", "stopConfig");
         // The request is cancelled first, then provisioning is reset and the task cancelled, the
-        // state is set to IDLE, and device checking is disabled. This same path runs both on
-        // external stop and after a successful match.
+        // state is set to IDLE, device checking is disabled, and the devices seen in this run are
+        // forgotten. This same path runs both on external stop and after a successful match.
         cancelRequest(requestHandle);
         resetProvision();
         cancelTask();
         setState(com.aliyun.alink.business.devicecenter.config.ProvisionState.IDLE);
         enableDeviceCheck(false);
+        seenReports.forgetDevices();
     }
 
     @Override
@@ -187,6 +197,25 @@
     }
 
     /**
+     * The message spells out the whole DeviceInfo, which is too much work to repeat for every
+     * report of the same device, so it is built only when seenReports calls the report new.
+     */
+    private void logOtherDevice(DeviceInfo deviceInfo) {
+        if (seenReports.isFirstReport(deviceInfo.productKey, deviceInfo.deviceName)) {
+            DcLog.i("AlinkZeroConfigStrategy", "onDeviceFound Zero otherDeviceInfo=" + deviceInfo);
+        }
+    }
+
+    /**
+     * Reports can keep arriving after active is cleared; only the first one in a run is logged.
+     */
+    private void logLateReport() {
+        if (seenReports.isFirstLateReport()) {
+            DcLog.d("AlinkZeroConfigStrategy", "provision finished return.");
+        }
+    }
+
+    /**
      * cancel(true) interrupts the task if it is running. The field is cleared either way, so
      * cancelTask can be called repeatedly or when nothing was started.
      */
@@ -204,6 +233,72 @@
     private Future configTask = null;
     private com.aliyun.alink.business.devicecenter.config.ProvisionState state = com.aliyun.alink.business.devicecenter.config.ProvisionState.IDLE;
 
+    private final SeenReports seenReports = new SeenReports();
+
+    /**
+     * Remembers which other devices have already been logged in the current run. Reports may come
+     * in on different threads, so every method is synchronized; none of them logs or calls out
+     * while holding the lock.
+     */
+    static class SeenReports {
+        /**
+         * Upper bound on remembered devices, because what is stored comes from the network.
+         */
+        private static final int MAX_DEVICES = 64;
+
+        /**
+         * Device names grouped by productKey, so that looking up a repeated report does not have
+         * to build a combined key.
+         */
+        private final Map<String, Set<String>> namesByProduct = new HashMap<String, Set<String>>();
+        private int deviceCount = 0;
+        private boolean lateReportSeen = false;
+
+        synchronized void beginRun() {
+            forgetDevices();
+            lateReportSeen = false;
+        }
+
+        /**
+         * lateReportSeen is kept, since late reports can arrive both before and after a stop.
+         */
+        synchronized void forgetDevices() {
+            namesByProduct.clear();
+            deviceCount = 0;
+        }
+
+        /**
+         * Returns false only for a device that is already remembered. A report without both keys
+         * cannot be told apart from others, and a device beyond MAX_DEVICES is not stored, so
+         * both count as new every time.
+         */
+        synchronized boolean isFirstReport(String productKey, String deviceName) {
+            if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
+                return true;
+            }
+            Set<String> names = namesByProduct.get(productKey);
+            if (names != null && names.contains(deviceName)) {
+                return false;
+            }
+            if (deviceCount >= MAX_DEVICES) {
+                return true;
+            }
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByProduct.put(productKey, names);
+            }
+            names.add(deviceName);
+            deviceCount++;
+            return true;
+        }
+
+        synchronized boolean isFirstLateReport() {
+            boolean first = !lateReportSeen;
+            lateReportSeen = true;
+            return first;
+        }
+    }
+
     static class SingletonHolder {
         private static final com.aliyun.alink.business.devicecenter.ZeroConfigStrategy INSTANCE = new com.aliyun.alink.business.devicecenter.ZeroConfigStrategy();
     }
